Pressing the keyboard's Done or Enter key in the friend number field does nothing useful. To save, the user has to close the keyboard and tap the save button. That is awkward on a screen with a single input field. The keyboard action should save the number exactly as the button does, but only when the button would be enabled, meaning the whole text is a phone number. For an empty or invalid number it should mark the field with the existing invalid-number error rather than silently ignoring the key. The button's behaviour should stay as it is.

Today the fragment has one route to saving: `onSaveClicked`. It reads the field, logs when the text is empty, and passes the text to `mPresenter.setFriendNumber` and then `proceed`. An `IllegalArgumentException` from either call puts `R.string.friend_number_invalid` on the field. Whether that route can be taken is decided by `updateSaveState`. It enables `saveButton` and sets `saveShadow` to full alpha only when `Patterns.PHONE.matcher(number).matches()` holds. Otherwise it disables the button and fades the shadow to 0.3. `onViewCreated` binds the views, sets up the toolbar and the subtitle, and attaches nothing to the field's editor action. So the keyboard's action key gets whatever default the layout gives it, which is probably just closing the keyboard or moving focus.

The gap is plain on a screen whose only input is a phone number. The user types "555 0100", presses Done, and nothing is saved. They then have to dismiss the keyboard and reach for the button. I want the action key to behave like a tap on the enabled button, and to be rejected in the same cases the disabled button rejects.

The easiest way to keep the two paths consistent is to pull the match test out of `updateSaveState` into a small `isValidNumber(String)` helper. Both the watcher-driven state update and the new key handler will use it. I considered checking `saveButton.isEnabled()` from the key handler instead. That would tie the decision to view state, which is only refreshed by the watcher and by `onResume`. The string test is the real rule, so both paths should ask it directly. The helper keeps the null check and the comment about `matches()` needing the whole string, which now sits on the helper, where it is true.

For the key itself I add a private `SaveActionListener` implementing `TextView.OnEditorActionListener` next to `PhoneNumberWatcher`. I register it in `onViewCreated` together with `EditorInfo.IME_ACTION_DONE` as the field's IME option, so the soft keyboard shows Done and not Next. Registering in `onViewCreated` is correct for the same reason the watcher reference is reset there: a new view means a new `EditText`. Unlike `addTextChangedListener`, `setOnEditorActionListener` replaces the previous listener, so no guard like `phoneNumberWatcher == null` is needed. The two new imports, `KeyEvent` and `EditorInfo`, are part of the change.

Hardware keys need care. A physical Enter usually arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I acted on both, `onSaveClicked` would run twice and call `proceed` twice. So the listener saves only on the down event but returns true for the up event as well, so nothing else handles it. Soft keyboards typically pass a null event with `IME_ACTION_DONE`, and that case saves directly. Any other action id without an Enter event returns false, so the framework's default handling stays untouched.

When the number is valid, the listener simply calls `onSaveClicked()`. That keeps the presenter calls, the exception handling and the empty-number log in one place. When the number does not match, it sets the same `friend_number_invalid` error that `onSaveClicked` uses for a presenter rejection. That gives the user feedback the disabled button never gave.

Some examples. Under the present code, "555 0100" followed by Done saves nothing. Under the new code, `isValidNumber` returns true, `onSaveClicked` runs, and the presenter receives "555 0100" followed by `proceed`, exactly as a button tap would. For "12", both today and afterwards the button stays disabled with the shadow at 0.3. Today Done does nothing for it; afterwards Done leaves the presenter untouched and shows the invalid-number error on the field. An empty field behaves the same way as "12": it gets the error and no save, matching the disabled button. The empty-text log line in `onSaveClicked` therefore stays reachable only through whatever calls `onSaveClicked` directly, as it is today.

Nothing a caller relies on changes. `newInstance`, `onSaveClicked`, the injection points and the lifecycle methods keep their signatures. The button's enable rule and alpha values are the same, because `updateSaveState` now delegates to a helper with the identical condition. The class header comment describes saving only through the button, so it needs a sentence about the keyboard action.

A test should pin down several things. Done on a valid number reaches `setFriendNumber` and `proceed` exactly once. Done on "12" or on an empty field reaches neither and leaves the error set. A hardware Enter delivered as down then up saves only once. The button state for these inputs is the same as before.

@@ -3,7 +3,9 @@
  * is enabled only while the field's whole text matches Patterns.PHONE, and its shadow is faded
  * otherwise. A text watcher re-checks on every edit, and onResume re-checks once. On resume an
  * empty field is prefilled from the presenter; saving hands the text to setFriendNumber and then
- * proceed, and shows an error on the field if either call throws IllegalArgumentException.
+ * proceed, and shows an error on the field if either call throws IllegalArgumentException. The
+ * keyboard's Done or Enter key saves the same way when the number is valid and otherwise puts the
+ * invalid-number error on the field.
  */
 package com.avast.android.antitheft.activation.fragment;
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +90,11 @@
 
     SpannableString spanned = SpanBuilder.of(getString(R.string.friend_number_description)).bold().build();
     subtitle.setText(spanned);
+
+    // The keyboard's action key saves like the button does; a new view gets its own listener, and
+    // setting it again replaces the old one instead of adding a second.
+    friendNumberField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    friendNumberField.setOnEditorActionListener(new SaveActionListener());
   }
 
   @Override
@@ -150,10 +159,14 @@
     }
   }
 
-  private void updateSaveState(String number) {
+  private boolean isValidNumber(String number) {
     // matches() needs the whole string to fit the pattern: "555 0100" passes, while "12" or an
     // empty string fails, because the pattern's final part needs at least three characters.
-    if (number != null && Patterns.PHONE.matcher(number).matches()) {
+    return number != null && Patterns.PHONE.matcher(number).matches();
+  }
+
+  private void updateSaveState(String number) {
+    if (isValidNumber(number)) {
       saveButton.setEnabled(true);
       saveShadow.setAlpha(1f);
     } else {
@@ -184,4 +197,32 @@
       // do nothing
     }
   }
+
+  /**
+   * Saves on the keyboard's Done or Enter key when the number is valid, as a tap on the enabled
+   * save button would, and shows the invalid-number error on the field otherwise.
+   */
+  private class SaveActionListener implements TextView.OnEditorActionListener {
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+        return false;
+      }
+      // A hardware Enter arrives as a down and an up event; only the down event saves, but both
+      // are consumed so the number is not saved twice.
+      if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+
+      String number = v.getText().toString();
+      if (isValidNumber(number)) {
+        onSaveClicked();
+      } else {
+        friendNumberField.setError(getString(R.string.friend_number_invalid));
+      }
+      return true;
+    }
+  }
 }
